The follow-reply handler in AttentionCallBack is harder to read than it needs to be. Reading a field from the reply is written out twice, once for the error code and once for the content. The success test checks for an empty code and then compares it with "0", so the first check adds nothing. The session-expired and already-followed cases sit in a nested else. The retry arguments are built inline in the middle of the branching. I want the handler flattened into one clear chain of outcomes. Every reply, including one with no error key, must keep its current behaviour.

Today onSuccess parses the reply with JSON.parseObject and starts the error code as an empty string. It overwrites that with map.get("error").toString() only when the key is present. The content field is read the same way later: an empty default, then a containsKey check, then get and toString. These are two hand-written copies of one small lookup. They also differ in style, since one uses braces and the other a bare if. A small static helper that takes the map and a key and returns the field's string, or "" when the key is absent, covers both reads. Absent keys behave as before, and a key with a null value still throws from toString, as it does now.

The success test, !StringUtils2.isEmpty(errorCode) && "0".equals(errorCode), is redundant. "0" is never empty, so equals alone gives the same answer for every input, including the empty default. I reduce it to the equals check against a named constant. StringUtils2 is still imported because the session branch needs parseIntOrZero.

The branching is awkward. After the success branch there is a plain else, and inside it an if for 1000 and an else if for 501. That is an if/else-if chain with an extra level of nesting. I flatten it to success, then session expired, then already followed, in that order, with the final dismissDialog call left after the chain. The order of checks is the same as today, so no reply takes a different path.

I keep the 1000 test as a numeric comparison through StringUtils2.parseIntOrZero and do not switch it to string equality like the other two. parseIntOrZero probably accepts forms of the number that a literal "1000".equals would reject. Changing that would quietly alter which replies trigger auto-login. This is meant as a pure cleanup, so I only name the 1000 as an int constant and leave the comparison alone. The "0" and "501" checks stay string comparisons, as they are now.

The seven-entry parameter map for the auto-login retry currently sits in the middle of onSuccess. It fills id, v, uInfo, operation and taskExecuteId from the stored fields, plus type "add" and class "attention". It depends only on constructor state, not on the reply, so it reads better as a private method that returns the map. I place it right after the constructor, next to the fields it copies. It still builds a fresh HashMap on every call, so each retry gets its own map as before. The keys and values stay exactly the same, because autoLoginForCheckSession in the activity probably reads them by name to rebuild the follow request. I keep the English comment about the type and class entries with the two puts it describes. The javadoc on attentionId, which says the id is kept so a 1000 reply can rebuild the request, stays true.

The success branch does two things: it switches the crypt password on the activity and decrypts the content. I pull those into a small decryptContent method. The content is read as the argument before the call, so the order is unchanged: content read, then setCryptPassword, then CryptUtils.decrypt. The Chinese comment about decrypting with the shared user password stays on that call.

The reply keys and codes become private constants: KEY_ERROR, KEY_CONTENT, ERROR_NONE, ERROR_SESSION_EXPIRED and ERROR_ALREADY_FOLLOWED. This puts the protocol values the server sends in one place at the top of the class without changing any of them. The toast text "已关注！" stays a literal where it is shown.

Nothing visible to other code changes. The class keeps its package-private constructor with the same six parameters, and PersonInfoActivity constructs it as new AttentionCallBack(this, starUserId, view, fanUser, …), which still compiles and behaves the same. onFailure, onStart and onLoading are untouched. The activity field stays package-private and final.

Take a reply of {"error":"0","content":"xyz"}. Today errorCode becomes "0", the combined test passes, user_encrypt becomes "xyz", then setCryptPassword and decrypt("xyz") run, then dismissDialog. After the cleanup, readString gives "0", ERROR_NONE.equals passes, readString gives "xyz", decryptContent runs the same two calls, and dismissDialog follows. Now take {"error":1000}. get("error").toString() yields "1000" either way. The success test fails, parseIntOrZero gives 1000 in both versions, and the same seven entries reach autoLoginForCheckSession.

Edge cases I check: a reply with no error key gives "" in both versions. The success test fails, parseIntOrZero("") is probably 0, and "501" does not match, so only the dialog is dismissed. A "501" reply still shows the toast. A success reply without content still decrypts the empty string, as before. An error value the code does not know, say "502", falls through all three checks to dismissDialog, as it does today.

A test should pin down each outcome with a stubbed activity. For "0" with content, the decrypt path runs once with that content. For 1000, the map passed to autoLoginForCheckSession has exactly the seven entries with their current values. For "501", the toast appears. A missing error key only dismisses the dialog. Every case, and also a network failure, ends with dismissDialog called once.

@@ -26,6 +26,17 @@
  * 关注 的回调
  */
 class AttentionCallBack extends RequestCallBack<String> {
+    /** 返回字段：错误码 */
+    private static final String KEY_ERROR = "error";
+    /** 返回字段：加密内容 */
+    private static final String KEY_CONTENT = "content";
+    /** 没有异常 */
+    private static final String ERROR_NONE = "0";
+    /** 用户信息过期或者失效，需要自动登录后重试 */
+    private static final int ERROR_SESSION_EXPIRED = 1000;
+    /** 已关注 */
+    private static final String ERROR_ALREADY_FOLLOWED = "501";
+
     final PersonInfoActivity activity;
     private final String operation;
     private final String executeId;
@@ -46,6 +57,23 @@
         this.executeId = executeId;
     }
 
+    /**
+     * 组装自动登录后重新关注所需的参数
+     */
+    private Map<String, Object> buildRetryParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("id", attentionId);
+        params.put("v", attentionView);
+        params.put("uInfo", userInfo);
+        params.put("operation", operation);
+        params.put("taskExecuteId", executeId);
+        params.put("type", "add");
+        // The type add and class attention entries label this as a follow action for the
+        // auto-login step.
+        params.put("class", "attention");
+        return params;
+    }
+
     @Override
     public void onFailure(HttpException arg0, String arg1) {
         activity.dismissDialog();
@@ -64,38 +92,34 @@
         String returnString = responseInfo.result;
         Map map = JSON.parseObject(returnString);
         // An empty code, as when the reply has no error key, fails the success test below.
-        String errorCode = "";
-        //判断是否有异常
-        if (map.containsKey("error")) {
-            errorCode = map.get("error").toString();
-        }
-        if (!StringUtils2.isEmpty(errorCode) && "0".equals(errorCode)) {//没有异常
-            String user_encrypt = "";
-            //如果返回了数据不为空
-            if (map.containsKey("content"))
-                user_encrypt = map.get("content").toString();
+        String errorCode = readString(map, KEY_ERROR);
+        if (ERROR_NONE.equals(errorCode)) {//没有异常
             //利用公共用户密码进行解密
-            activity.setCryptPassword();
-            CryptUtils.decrypt(user_encrypt);
-        } else {
+            decryptContent(readString(map, KEY_CONTENT));
+        } else if (ERROR_SESSION_EXPIRED == StringUtils2.parseIntOrZero(errorCode)) {//用户信息过期或者失效
             //回调到自动登录
-            if (1000 == StringUtils2.parseIntOrZero(errorCode)) {//用户信息过期或者失效
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("id", attentionId);
-                params.put("v", attentionView);
-                params.put("uInfo", userInfo);
-                params.put("operation", operation);
-                params.put("taskExecuteId", executeId);
-                params.put("type", "add");
-                // The type add and class attention entries label this as a follow action for the
-                // auto-login step.
-                params.put("class", "attention");
-                //调用自动登录
-                activity.autoLoginForCheckSession(params);
-            } else if ("501".equals(errorCode)) {//已关注
-                ToastUtils.showShort(activity.context, "已关注！");
-            }
+            activity.autoLoginForCheckSession(buildRetryParams());
+        } else if (ERROR_ALREADY_FOLLOWED.equals(errorCode)) {//已关注
+            ToastUtils.showShort(activity.context, "已关注！");
         }
         activity.dismissDialog();
     }
+
+    /**
+     * 读取返回数据中的字段，没有该字段时返回空字符串
+     */
+    private static String readString(Map map, String key) {
+        if (map.containsKey(key)) {
+            return map.get(key).toString();
+        }
+        return "";
+    }
+
+    /**
+     * 利用公共用户密码解密返回的内容
+     */
+    private void decryptContent(String encrypted) {
+        activity.setCryptPassword();
+        CryptUtils.decrypt(encrypted);
+    }
 }
